Long-pressing a course in the package's course list gives nothing of its own today: once the finger lifts, it acts like a tap and opens the detail screen. Let a long press show the course's complete name and its speaker, with a choice to go on to the course or close and stay in the list. Long names can then be read without leaving the list. Ordinary taps must behave as they do now.

The item listener has two callbacks and only one does any work. `onItemClick` takes the entry from `courseList`, reads its type and id and calls `ActivityNavigator.startClassDetails` with the type, 0 and the id. `onItemLongClick` just returns false. On Android that is not quite neutral: a long press that nobody consumes is still treated as a click on release, so someone who holds a row to look at it more closely ends up on the detail screen. A list row has limited width, so a long course name is probably cut off there, though that depends on the row layout and still has to be checked on a device.

I want the long press to answer the question "which course is this exactly?" and then offer the obvious next step. A dialog suits that better than a toast, because it stays until it is dismissed, wraps long text and can carry buttons. I put the name in the message and not in the dialog title, since titles may be shortened on some themes, which would bring back the very problem. The platform `AlertDialog` is enough and asks nothing of the activity's theme. Letting the row's title wrap is the other option, but it would change the height of every row, and the layout may well be used by other screens.

The dialog's "查看课程" button has to open exactly what a tap opens, so the navigation moves into `openCourse`, and both the tap and the button call it. The arguments stay the same, including the 0 in the middle. The long press now returns true, which is what stops the release from being counted as a tap as well. "关闭" has no listener, because the dialog dismisses itself on any button.

Take an entry at position 2 with type 3 and id 41. A tap calls `startClassDetails` with 3, 0, 41 both before and after. A long press on the same row returns false at present, so the release leads to that same call. With the new lines it returns true and shows the name, a blank line and "主讲人：" followed by the speaker; the call with 3, 0, 41 happens only if "查看课程" is pressed. If the speaker is null, the message reads "主讲人：null"; I leave that alone, since the screen's caller is the one to supply the name. Rotating the device while the dialog is open probably closes it, which is acceptable for something this brief.

A test should pin down that a tap still starts the detail screen with the entry's own type and id, that a long press is consumed and starts nothing by itself, that the message holds the untruncated name, and that the two buttons respectively open that same course and leave the list in place.

@@ -8,6 +8,8 @@
  */
 package com.gardario.haofangfa.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,20 +109,43 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                CoursePackageDetailsBean.CourseInfoBean bean = courseList.get(position);
-                int pagerType = bean.getCoursetype();
-                int id = bean.getId();
-                // Every course opens the detail screen with its type, 0 and its id; unlike the
-                // chapter list, there is no test, audio or video branch.
-                ActivityNavigator.startClassDetails(ChapterPackgerActivity.this,pagerType,0,id);
-
+                openCourse(courseList.get(position));
             }
 
             @Override
             public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                showCourseNameDialog(courseList.get(position));
+                // Returning true keeps the release of the press from also counting as a tap.
+                return true;
             }
         });
     }
+
+    /**
+     * Every course opens the detail screen with its type, 0 and its id; unlike the chapter list,
+     * there is no test, audio or video branch.
+     */
+    private void openCourse(CoursePackageDetailsBean.CourseInfoBean course) {
+        int pagerType = course.getCoursetype();
+        int id = course.getId();
+        ActivityNavigator.startClassDetails(ChapterPackgerActivity.this,pagerType,0,id);
+    }
+
+    /**
+     * Shows the complete course name and the speaker, and offers to open the course.
+     */
+    private void showCourseNameDialog(final CoursePackageDetailsBean.CourseInfoBean course) {
+        new AlertDialog.Builder(this)
+                .setTitle("课程信息")
+                // The name goes into the message, which wraps, so long names stay readable.
+                .setMessage(course.getCoursename() + "\n\n主讲人：" + speaker)
+                .setPositiveButton("查看课程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCourse(course);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
